Codablock settings start out automatic: columns and rows are auto-detected, and the aspect ratio is unset. Once a caller sets an aspect ratio there is no way back, because the setter rejects 0, the very value the property starts with. Nothing says that 0 columns or rows means auto-detection either, and callers have to compare with 0 themselves.

Let callers drop a chosen aspect ratio, ask for each of the three settings whether it is still automatic or unset, and read in the documentation how to return columns and rows to auto-detection. Existing getters and setters must behave as they do now.

The class holds three settings that share one convention. Each starts at zero, and zero means that the caller has not chosen anything. For columns and rows the documentation says that the number is auto-detected by default, and for the aspect ratio the field comment says that it stays 0 until the setter is called. The convention is sound, but it is only half available to callers: they can leave the initial state, yet for one of the settings they cannot return to it.

The aspect ratio is where this hurts. Its field comment already admits the oddity: the value is 0 at first, even though the setter rejects 0 itself. So a caller who reads the ratio from a fresh object, changes it, and then tries to put the old value back gets an exception for passing exactly what the getter returned. A save-and-restore around one special barcode fails for that reason.

Replacing the whole settings object is no way out. BarcodeParameters creates its CodablockParameters itself, hands it out through a public getCodablock, and keeps setCodablock private. A caller therefore works with the one instance it is given, and the only remaining route is to build a new set of barcode parameters and copy everything else across. That is far too much work to undo a single float, so the way back belongs on this class.

The obvious alternative is to let setAspectRatio accept 0. I decide against it. Passing 0 fails today, and some callers may depend on that to catch a bad computed ratio, for instance an integer division that came out as zero. Turning that mistake silently into "use the default" would hide it. A separate resetAspectRatio method states the intent, leaves the setter's check as it is, and cannot be reached by accident through arithmetic.

Columns and rows do not need a matching reset method. Their setters store whatever int they receive, so setColumns(0) already puts the field back to the value a new object has. What is missing is any public statement of that, since the parameter is described only as the number to encode. I extend the two parameter descriptions to say that 0 leaves the number to auto-detection, and I say the same on the private columns field. Adding resetColumns and resetRows would give two spellings of one operation and enlarge the public surface for nothing.

The other half of the need is asking about the state. Code that shows these settings to a user, or decides whether to override them, has to compare with zero and must know why. I add isColumnsAuto and isRowsAuto, each a plain comparison with zero, and isAspectRatioSet for the ratio. The last is named differently on purpose: the documentation speaks of auto-detection only for columns and rows, whereas for the ratio these lines say merely that it is unset, and I do not want the name to promise more than that.

Two kinds of odd value deserve a decision. The column setter takes negative numbers, and a negative is not the initial state, so isColumnsAuto returns false for -1 and its documentation says that a negative counts as set; rows work the same way. How the encoder treats a negative is a separate matter, probably settled elsewhere, and I leave it alone. For the ratio, NaN gets past a less-or-equal check because comparisons with NaN are false. If isAspectRatioSet tested for greater than zero, a stored NaN would be reported as unset, which is wrong. Testing for unequal to zero gives true for NaN, and a short comment keeps someone from simplifying it later.

Take a caller that sets the ratio to 2.0f and then wants the default again. Under the present lines setAspectRatio(0) is rejected and getAspectRatio keeps returning 2.0f. With the new method, isAspectRatioSet returns true after the first call, resetAspectRatio stores 0, getAspectRatio returns 0, and isAspectRatioSet returns false. For columns, setColumns(4) followed by setColumns(0) leaves getColumns at 0 both now and afterwards; the difference is that isColumnsAuto answers false after the first call and true after the second, and that the documentation backs the use of 0.

Existing callers should notice nothing. No getter, setter or exception changes, and the new methods are all additions. The deprecated getStateHash needs no attention either, because the reset writes the same 0 the field starts with and introduces no new state. The one thing I would still check is whether any code elsewhere walks the bean properties of this class by reflection, since the three boolean methods look like read-only properties; that is probably harmless, but worth a search. The comment on the ratio field does need a small addition, as it should now name the one method that brings the 0 back.

A test should start from a new object and pin that both auto queries are true and the ratio query is false. It should then set each value, check that the answers flip, and return to the start through setColumns(0), setRows(0) and resetAspectRatio. It should also pin -1 columns as not automatic, NaN as a set ratio, and, most importantly, that setAspectRatio(0) still throws IllegalArgumentException and leaves a previously stored ratio untouched. Calling the reset on an object whose ratio was never set should simply leave it at 0.

@@ -8,7 +8,8 @@
  */
 public class CodablockParameters {
     /**
-     * Zero until set. The setter takes any int, including zero and negative values.
+     * Zero until set, which stands for auto-detection. The setter takes any int, including negative values and zero,
+     * which brings auto-detection back.
      */
     private int columns;
 
@@ -23,10 +24,20 @@
     }
 
     /**
+     * Tells whether the number of columns is left to auto-detection, that is, whether it is zero. A negative number
+     * counts as set.
+     *
+     * @return true if no number of columns is set
+     */
+    public boolean isColumnsAuto() {
+        return columns == 0;
+    }
+
+    /**
      * The operator gets/set the number of columns encoded in the barcode image. This value will define the barcode
      * width. By default, the number of columns is auto-detected.
      *
-     * @param value The number of columns to encode
+     * @param value The number of columns to encode, or 0 to leave it to auto-detection
      */
     public void setColumns(int value) {
         columns = value;
@@ -45,17 +56,28 @@
     }
 
     /**
+     * Tells whether the number of rows is left to auto-detection, that is, whether it is zero. A negative number
+     * counts as set.
+     *
+     * @return true if no number of rows is set
+     */
+    public boolean isRowsAuto() {
+        return rows == 0;
+    }
+
+    /**
      * The operator gets/sets the number of rows encoded in the barcode image. This value will define the barcode height.
      * By default, the number of rows is auto-detected.
      *
-     * @param value The number of rows to encode
+     * @param value The number of rows to encode, or 0 to leave it to auto-detection
      */
     public void setRows(int value) {
         rows = value;
     }
 
     /**
-     * Stays 0 until the setter is called, even though the setter rejects 0 itself.
+     * Stays 0 until the setter is called, even though the setter rejects 0 itself. Only resetAspectRatio() brings
+     * the 0 back.
      */
     private float aspectRatio;
 
@@ -86,6 +108,24 @@
         aspectRatio = value;
     }
 
+    /**
+     * Tells whether an aspect ratio is set. Any value that setAspectRatio(float) accepts counts as set.
+     *
+     * @return true if an aspect ratio is set, false if it is left at its default
+     */
+    public boolean isAspectRatioSet() {
+        // Not "greater than zero": the setter lets NaN pass, and NaN has to count as set.
+        return aspectRatio != 0;
+    }
+
+    /**
+     * Drops the aspect ratio, as if setAspectRatio(float) had never been called. After that getAspectRatio() returns
+     * 0 again.
+     */
+    public void resetAspectRatio() {
+        aspectRatio = 0;
+    }
+
     @Deprecated
     public int getStateHash() {
         // Uses the same seed and field order as DataBarParameters, so the two classes give equal
